The web view screen sits inside a drawer layout, and a caller that opens it has no say in whether the drawer can be swiped open. A page that handles horizontal gestures itself, such as a wide document or a carousel, competes with the drawer for swipes that start at the screen edge. Callers should be able to pass `lockDrawer = true` to any of the existing intent factories, so that the drawer stays closed to swipes for that page, also after the activity is recreated. It is off by default, and existing Kotlin and Java calls must keep working unchanged.

The activity inflates its binding, calls `setContentView(binding.root)` and builds the fragment. Between those steps nothing touches the lock mode of the drawer layout. A `DrawerLayout` is unlocked unless something locks it, so a drag from the edge normally pulls the drawer over the page. The intent factories accept a url, a config or a link, plus a title in two of the three cases. None of them lets the caller say anything about the drawer, so a screen that knows its page needs horizontal gestures has no way to express that.

The need is therefore for an option that belongs to the launch. The activity is the right place to apply it, because it owns the layout, while the fragment only fills the container. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` does what is wanted: it closes the drawer and ignores drags that would open it. I call it right after `setContentView`, so the lock is in place before the user can touch anything.

The option has to travel in the intent, and there are two places it could go. The `"args"` bundle comes from `WebViewFragment.createArgs` and is handed to the fragment as its arguments. Putting the flag in there would give the fragment a value it has no use for, and it would tie this activity to the inside of a bundle that another class builds. A separate boolean extra keeps the two concerns apart. Its key is written in three factories and read in `onCreate`, so I make it a private constant instead of repeating a literal.

I also consider deciding from the `WebViewConfig`, for example by locking the drawer for every PDF. The deep link code already opens PDFs through `createConfigIntent`, so that rule would change the behaviour of an existing screen without its caller asking for it. It would also miss ordinary web pages that contain a carousel or a map. An explicit parameter that defaults to `false` leaves the choice with whoever knows the page.

Compatibility needs the most care. In Kotlin, a new trailing parameter with a default value leaves existing calls valid. Java does not see default values, and `TutorialHelpers.java` calls `WebViewActivity.Companion.createIntent(context, ctaUrl, tutorialDetails.getTitle())` with three arguments. If `createIntent` simply gained a fourth parameter, that call would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present three-argument one. I put it on every factory that gains the parameter, since other Java screens may call those too. The generated overloads do not clash, because their second parameter is a `String`, a `WebViewConfig` or a `Link`.

Take `createUrlIntent(context, url, "Terms")`. Today the resulting intent carries one extra, `"args"`, and `onCreate` leaves the lock mode alone. Afterwards the same call also carries the new extra with the value `false`, the condition in `onCreate` is not met, and the lock mode is again left alone. With `lockDrawer = true` added, the extra is `true` and the drawer is locked closed. `createIntent(context, config, lockDrawer = true)` forwards the flag to `createConfigIntent` and ends in the same state.

When the flag is false I deliberately do not set `LOCK_MODE_UNLOCKED`. The layout or the base class may have its own lock mode, and forcing it open would override that for every existing caller. Recreation needs no extra state: the activity gets the same intent back, so `onCreate` reads the same value and locks the drawer again. An intent without the extra, for instance one built by hand, falls back to `false`.

One limit is worth knowing. A locked `DrawerLayout` still obeys `openDrawer` when code calls it, so a menu button that opens the drawer would keep working. That suits this option, which is about gestures on the page and not about removing navigation. Whether the base class changes the lock mode later in the lifecycle still has to be checked, because such a call would undo the lock.

Tests should pin down that each of the three factories, and each `createIntent` overload, produces a locked drawer when the flag is `true`. They should also check that omitting the flag leaves the lock mode as it was, and that `recreate()` keeps a locked drawer locked. A small Java call with three arguments to `createIntent` would guard the generated signature. The header comment should mention the second extra too, since it currently describes only `"args"`.

@@ -3,6 +3,8 @@
  * a bundle under the "args" extra. onCreate reads that bundle back and hands it as arguments to a
  * new WebViewFragment placed in the fragment container. The createIntent overloads only forward to
  * the url, config and link factories, so callers pick one by argument type.
+ * Every factory also takes lockDrawer, off by default. It travels in an extra of its own beside
+ * "args", because it is meant for this activity and not for the fragment.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
@@ -21,6 +23,11 @@
         super.onCreate(savedInstanceState)
         binding = DrawerFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The extra stays on the intent, so a recreated activity locks the drawer again. When it
+        // is false or missing, the lock mode is left as it is instead of being forced open.
+        if (intent.getBooleanExtra(EXTRA_LOCK_DRAWER, false)) {
+            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
         val portalFragment = WebViewFragment().apply {
             // The key must match the "args" extra written by the factories below; when it is
             // missing, getBundleExtra gives null and the fragment gets no arguments.
@@ -39,17 +46,32 @@
     override fun getDrawerLayout(): DrawerLayout = binding.root
 
     companion object Launcher {
-        fun createLinkIntent(context: Context?, link: Link, title: String? = null): Intent {
+        private const val EXTRA_LOCK_DRAWER = "lockDrawer"
+
+        /**
+         * With [lockDrawer] the drawer cannot be swiped open over the page, for pages that need
+         * horizontal gestures themselves. The other factories take it with the same meaning.
+         */
+        @JvmOverloads
+        fun createLinkIntent(
+            context: Context?,
+            link: Link,
+            title: String? = null,
+            lockDrawer: Boolean = false
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 // createForLink takes a non-null title, so a missing title becomes an empty
                 // string; the type stays Generic and the link's post data is kept.
                 putExtra("args", WebViewFragment.createArgs(WebViewConfig.createForLink(link, title = title ?: "")))
+                putExtra(EXTRA_LOCK_DRAWER, lockDrawer)
             }
         }
 
-        fun createConfigIntent(context: Context?, config: WebViewConfig): Intent {
+        @JvmOverloads
+        fun createConfigIntent(context: Context?, config: WebViewConfig, lockDrawer: Boolean = false): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("args", WebViewFragment.createArgs(config))
+                putExtra(EXTRA_LOCK_DRAWER, lockDrawer)
             }
         }
 
@@ -58,16 +80,29 @@
         val Companion = this
 
         /** The intents under the name most screens call (createIntent for a url, a config or a link). */
-        fun createIntent(context: Context?, url: String, title: String? = null): Intent = createUrlIntent(context, url, title)
+        @JvmOverloads
+        fun createIntent(context: Context?, url: String, title: String? = null, lockDrawer: Boolean = false): Intent =
+            createUrlIntent(context, url, title, lockDrawer)
 
-        fun createIntent(context: Context?, config: WebViewConfig): Intent = createConfigIntent(context, config)
+        @JvmOverloads
+        fun createIntent(context: Context?, config: WebViewConfig, lockDrawer: Boolean = false): Intent =
+            createConfigIntent(context, config, lockDrawer)
 
-        fun createIntent(context: Context?, link: Link, title: String? = null): Intent = createLinkIntent(context, link, title)
+        @JvmOverloads
+        fun createIntent(context: Context?, link: Link, title: String? = null, lockDrawer: Boolean = false): Intent =
+            createLinkIntent(context, link, title, lockDrawer)
 
-        fun createUrlIntent(context: Context?, url: String, title: String? = null): Intent {
+        @JvmOverloads
+        fun createUrlIntent(
+            context: Context?,
+            url: String,
+            title: String? = null,
+            lockDrawer: Boolean = false
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 // Unlike the link factory, the title may stay null here and no post data is set.
                 putExtra("args", WebViewFragment.createArgs(WebViewConfig.createGeneric(url, title)))
+                putExtra(EXTRA_LOCK_DRAWER, lockDrawer)
             }
         }
     }
